The live scores reader decodes every downloaded feed as ISO-8859-1, whatever the server says about the response. When a feed is served as UTF-8 or another charset and says so in its Content-Type header, accented player and team names come out garbled: "é" becomes "Ã©". The reader should decode the response with the charset the server declares. When no charset is declared, or the declared one cannot be used, it should keep reading the bytes as ISO-8859-1 as it does today. Local feed files and existing callers must see exactly the same results.

Today getData opens a URLConnection, wraps its input stream in an InputSource and then calls is.setEncoding("ISO-8859-1") before handing it to the XMLReader. That encoding on the InputSource overrides both the XML declaration in the document and anything the server says. The inline comment states plainly that the response bytes are decoded as ISO-8859-1. So the reader ignores what the server says about the bytes it sends.

This matters because the handler's job is to pick up names of players, teams and venues, and many of those contain non-ASCII letters. If a server sends "text/xml; charset=UTF-8" and the body holds "Pépé" encoded as UTF-8, the bytes for "é" are C3 A9. Read as ISO-8859-1 they turn into two characters, "Ã©", so the item's text becomes "PÃ©pÃ©". Nothing fails and nothing is logged, and the broken text goes into the LiveScoreCommItem list.

The fix is to let the Content-Type header of the connection choose the charset, and to fall back to ISO-8859-1 only when the header gives none. I am not going to drop the setEncoding call and let the parser sniff the XML declaration instead. That would change behaviour for every feed that has no declaration, or a wrong one: the parser would assume UTF-8 where we read ISO-8859-1 today. The test suite reads local feed files through the same getData path, and those files have always been decoded as ISO-8859-1, so they must keep getting exactly that. A header-driven choice with the old value as fallback leaves every such case alone.

For file URLs, the connection probably reports a type guessed from the file name, something like "application/xml", with no charset parameter. The fallback then applies and the result is ISO-8859-1, the same as now. Callers that load livescores.xml or scorers.xml from a feeds location should therefore get the same games and the same first item as before. That is the main property to protect, and the existing assertions already pin it down.

I will put the header parsing in a small private static helper that takes the URLConnection and returns an encoding name. getData stays readable, and the helper can be reasoned about on its own. It reads con.getContentType(). If that is null, it returns the default. Otherwise it splits the value on ";" and skips the first piece, which is the media type itself. For each remaining parameter it needs an "=". The name before the "=" is trimmed and lower-cased with Locale.US so that "Charset" and "CHARSET" match. The value after it is trimmed, and one pair of surrounding double quotes is stripped, because headers like text/xml; charset="utf-8" are legal.

A declared charset is useful only if the runtime can decode it. So the helper checks the value with Charset.isSupported. That method throws IllegalCharsetNameException for names with characters charsets cannot contain. I catch that, log the bad value through the existing Log.d with the class TAG, and fall back. An unsupported but well-formed name, or an empty value such as "charset=", also falls back. Only the first charset parameter counts, and any later one is ignored. Parameters without "=", such as the empty piece between two consecutive semicolons, are skipped.

I will hold the fallback in a named constant next to TAG instead of repeating the "ISO-8859-1" literal. It appears in several return paths of the helper, and a comment on the constant can say why that value was chosen. The constant is private, so nothing outside the class depends on it.

Inside getData the change is small. After the InputSource is built, the encoding comes from the helper, is logged with the other Log.d progress messages, and is passed to is.setEncoding. The comment that claims the bytes are always decoded as ISO-8859-1 becomes false, so I will rewrite it. The method's javadoc and the class header comment will also say how the charset is now chosen. The helper cannot throw for any header value, so getData keeps the same contract: failures still print and yield null, and only the close in finally can throw.

Two worked cases. For a response with Content-Type "text/xml; charset=UTF-8" and a body containing the bytes C3 A9, the present lines produce "Ã©". The new lines pass "UTF-8" to the InputSource and produce "é". For a local file whose type is reported as "application/xml" with no parameters, the present lines pass "ISO-8859-1", and so do the new lines, since the loop finds no charset parameter. Byte E9 decodes to "é" in both.

There is a compatibility point with the parser. InputSource.setEncoding expects an IANA-style name. The common values a server sends, such as UTF-8, ISO-8859-1 and windows-1252, are both IANA names and names Charset.isSupported accepts, so passing the header value through unchanged should be fine. A server that sends an odd alias the parser does not know will probably make the parse fail. That failure is caught by the existing catch and gives null, as any other parse failure does today.

A test should pin down the helper's choices more than the network path. It should check that no header, a header without parameters, a quoted mixed-case charset, an unsupported name and an illegal name give ISO-8859-1, ISO-8859-1, the declared charset, ISO-8859-1 and ISO-8859-1. The existing parser tests over the feed files should keep passing unchanged, which confirms that local feeds still decode as they did.

@@ -3,6 +3,8 @@
  * LiveScoreCommItem, with LiveScoreCommHandler as the content handler. getData opens the
  * connection, builds a namespace-aware parser, parses the stream and then asks the handler for the
  * items it collected. Any failure along the way is printed and the result becomes null.
+ * The response is decoded with the charset named in its Content-Type header, or as ISO-8859-1
+ * when the header names none or names one the runtime cannot decode.
  */
 package com.eltetor.epl.livescores;
 
@@ -14,7 +16,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -28,6 +33,8 @@
 @Deprecated
 public class LiveScoresData {
     private static final String TAG = "NewsData"; 
+    // Used when the response does not name a usable charset; feeds have always been read this way.
+    private static final String DEFAULT_ENCODING = "ISO-8859-1";
 
     private SAXParserFactory factory;
     private SAXParser parser;
@@ -42,7 +49,8 @@
     /**
      * Connection, parsing and cast failures all return null rather than throwing; only closing the
      * stream in the finally block can raise an IOException to the caller. Each call builds a new
-     * parser and handler, replacing the ones held in fields.
+     * parser and handler, replacing the ones held in fields. The charset comes from the
+     * response's Content-Type header, falling back to ISO-8859-1.
      */
     public  ArrayList<LiveScoreCommItem> getData(String listURL)
             throws MalformedURLException,MalformedURLException, IOException, SAXException, ParserConfigurationException {
@@ -75,8 +83,11 @@
           xmlreader.setContentHandler(liveScoreHandler);
 
           InputSource is  = new InputSource(input);
-          // Tells the parser to decode the response bytes as ISO-8859-1.
-          is.setEncoding("ISO-8859-1");
+          // Tells the parser to decode the response bytes with the charset the server declares,
+          // or as ISO-8859-1 when it declares none that can be used.
+          String encoding = responseEncoding(con);
+          Log.d(TAG,"encoding: " + encoding);
+          is.setEncoding(encoding);
           xmlreader.parse(is);
           Log.d(TAG,"xmlreader.parse(is)");
 
@@ -95,4 +106,44 @@
        return dataList;
 
   }
+
+    /**
+     * Returns the charset named by the first charset parameter of the connection's Content-Type
+     * header, or DEFAULT_ENCODING when the header is absent, has no charset parameter, or names a
+     * charset that is empty, illegal or not supported by this runtime.
+     */
+    private static String responseEncoding(URLConnection con) {
+        String contentType = con.getContentType();
+        if (contentType == null) {
+            return DEFAULT_ENCODING;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_ENCODING;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                Log.d(TAG,"bad charset: " + value);
+            }
+            return DEFAULT_ENCODING;
+        }
+        return DEFAULT_ENCODING;
+    }
 }
